The visitor selection screen loads its list once, when the page opens. If that load brings nothing back, because the connection dropped or the server had no visitors yet, the user is left with the empty message and has to leave the page and open it again.

Let the user tap the empty message to load the visitors again, with the same loading dialog as the first time. The message should be underlined so that it looks tappable, keep its wording, and disappear once visitors arrive. Tapping must not start a second load while the loading dialog is still showing.

The screen gets its visitors from a single `LoadVisitorsTask`, constructed at the end of `initData` with the activity, `TApplication.threadPool` and a progress dialog. Nothing else on the page leads back to that line. The empty hint is looked up from `R.id.tv_empty_hint` and is otherwise a plain text field here: no listener is attached to it where the title button and the letter index get theirs.

So the need comes from structure more than from a wrong value. The dialog setup and the task construction sit inline in a method that probably runs once per page, which means there is no piece of code a second attempt could call. I want that sequence in a method of its own, `loadVisitors`, called when the page opens and again on a retry. Both routes then build the dialog the same way, with the same title text and the same protection against a stray touch outside.

The hint is the natural place for the gesture. It is what the user is looking at when the list has no rows, and it needs no extra space on the page. The other candidate is the title bar, but its right button already means "done", and giving it a second meaning when the list is empty would be confusing. A pull gesture on the list would need a different widget in the layout, which is far more than this calls for.

A tappable text that looks like any other text is easy to miss, so I underline it through the paint flags. I combine the underline flag with `getPaintFlags()` instead of overwriting the value, so that whatever the layout sets on the paint survives. I leave the wording alone, because a new sentence would need a string resource and a translation decision, and the underline is enough to suggest an action.

Next is who hides the hint after a successful retry. `LoadVisitorsTask` holds a reference to this activity and probably decides when the hint is shown. It may never have had to hide it again, though, because until now one load was all there was. If the screen relied on the task for that, a retry that works could leave the message lying over or beside a filled list.

I could hide the hint at the moment of the tap, but that is the wrong time. If the second load also failed and the task did not show the hint again, the page would be blank and the retry control gone with it. Watching the adapter is safer: a `DataSetObserver` sets the hint to `GONE` only when the adapter reports a change and is not empty. An empty result leaves the hint exactly as it was, so a third attempt is as possible as the second.

The observer is registered right after `listView.setAdapter(adapter)` and before the first load starts, so it cannot miss a change from that load. It also needs nothing special from `RouteDriverAdapter`: anything a `ListView` accepts as its adapter offers both `registerDataSetObserver` and `isEmpty`. It does depend on the task announcing new rows through this same adapter object and not installing another one, which is probably the case but still has to be checked in the task.

Take a first load that yields 0 visitors while the server has 3 a moment later. Under the present lines, a tap on the hint reaches no listener, the list stays at 0 rows, and only reopening the page helps. Under the new lines the tap finds an empty adapter and no dialog showing, so `loadVisitors` builds a fresh dialog and a fresh task. When the 3 visitors are in the adapter and it signals the change, `isEmpty()` is false and the hint goes away.

If the second attempt yields 0 again, the observer either is not called or sees an empty adapter, and in both cases does nothing. The hint stays put and can be tapped again. If the first load already brings 3 visitors, the observer sets the hint to `GONE` once, and no retry is offered, since there is nothing to retry.

Two loads running together are the main hazard, because the task probably adds to the list the adapter already holds, and two results could then show every visitor twice. For that reason the dialog moves from a local variable to a field, and `retryLoadVisitors` returns early while `progressDialog.isShowing()` is true. It also returns early when the adapter has rows, which covers a tap that lands just as the list fills up.

One narrow case remains. Only touches outside are stopped from closing the dialog, so the back key can probably still dismiss it while the load runs on. If the hint were on screen at that moment, a tap would start a second load. That takes a hint that is visible before any result is in, which is unlikely, and closing the gap properly means letting the task report that it has finished. I leave that out, since it belongs in the task and not in this screen.

A test should pin down four things: a tap on the hint with an empty adapter and no dialog showing starts a new load; the same tap with the dialog showing starts none; a data change with at least one visitor makes the hint `GONE`; and a data change with no visitors leaves its visibility untouched. The opening sequence deserves a check as well, namely that exactly one load starts when the page opens. The header comment has to mention the retry too, because it describes how the loading and the listeners are wired.

@@ -3,11 +3,14 @@
  * its name heads the page, and a RouteDriverAdapter binds the visitor list, which starts empty, to
  * the ListView. LoadVisitorsTask is constructed with the activity, the shared thread pool and a
  * loading dialog that a touch outside cannot cancel. initListeners then wires the title's right
- * button and the letter index. visitors, adapter, listView and emptyHintView are package-visible,
- * so classes in the same package can reach them.
+ * button, the empty hint and the letter index. A tap on the empty hint loads the visitors again,
+ * and the hint is hidden as soon as the adapter has visitors to show. visitors, adapter, listView
+ * and emptyHintView are package-visible, so classes in the same package can reach them.
  */
 package com.quavalia.bulter.route.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
     private LetterIndexView letterIndexView;
     ListView listView;
     TextView emptyHintView;
+    /**
+     * Dialog of the most recent load. While it is showing, a tap on the empty hint is ignored.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected final int getLayoutResId() {
@@ -67,6 +74,8 @@
         listView = (ListView) findViewById(R.id.listview);
         letterIndexView = (LetterIndexView) findViewById(R.id.LetterIndexView);
         emptyHintView = (TextView) findViewById(R.id.tv_empty_hint);
+        // Underlined because a tap on the hint loads the visitors again.
+        emptyHintView.setPaintFlags(emptyHintView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         visitors = new ArrayList<MemberBean>();
 
@@ -74,11 +83,29 @@
         groupNameView.setText(group.getGroupName());
         adapter = new RouteDriverAdapter(this, visitors, group);
         listView.setAdapter(adapter);
+        // The hint is also the retry control, so it is hidden only once there are visitors.
+        // An empty result leaves it as it is, and another attempt stays possible.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!adapter.isEmpty()) {
+                    emptyHintView.setVisibility(View.GONE);
+                }
+            }
+        });
 
+        loadVisitors();
+    }
+
+    /**
+     * Starts one load of the visitor list with a loading dialog of its own. Called when the page
+     * opens and again for each retry from the empty hint.
+     */
+    private void loadVisitors() {
         // The dialog is only built and configured here. setCanceledOnTouchOutside(false) stops a
-        // stray tap outside from closing it, and the dialog is handed to LoadVisitorsTask, which
-        // is not kept in a field.
-        SweetAlertDialog progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // stray tap outside from closing it. The dialog is handed to LoadVisitorsTask and kept in
+        // a field for retryLoadVisitors; the task itself is not kept.
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
         new LoadVisitorsTask(this, TApplication.threadPool, progressDialog);
@@ -88,6 +115,12 @@
     protected final void initListeners() {
         titleView.showLeftIcon();
         titleView.setRightButtonTextWithListener(getString(R.string.done), new AppendClickListener(this));
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVisitors();
+            }
+        });
         // The letter index is made visible explicitly, and SearchIndexListener receives this
         // activity for letter selections.
         letterIndexView.setVisibility(View.VISIBLE);
@@ -97,6 +130,18 @@
         letterIndexView.setLettersBold();
     }
 
+    /**
+     * Loads the visitors again after a load that brought none. Does nothing when visitors are
+     * already listed or the dialog of the previous load is still showing, so that two loads do
+     * not fill the list side by side.
+     */
+    private void retryLoadVisitors() {
+        if (!adapter.isEmpty() || progressDialog.isShowing()) {
+            return;
+        }
+        loadVisitors();
+    }
+
     @Override
     public void onClick(View v) {
 
